The country search can report hits that are not really there. Today a country is kept when the query occurs anywhere in its name, English name, code and dial joined by single spaces. A query can therefore straddle two fields and the space between them. For a country with English name "Czechia", code "CZ" and dial "+420", the queries "a cz" and "cz +4" both keep it, although no field contains either text. A hit should mean the trimmed query appears, ignoring case, inside one field on its own. Blank-query behaviour, the dial filter and the list order should stay as they are.

In mode 0 the filtered list is rebuilt whenever the query's current string or showAll changes. For each entry of Countries.countries the loop applies two tests. It drops the country when showAll is set and its dial is blank. It also drops the country when the query is not blank and a single joined string, built as name + " " + english + " " + code + " " + dial, does not contain the trimmed query, compared with StringsKt.contains and ignoring case. Everything else is added to the list in its original order.

The weakness is the joined string. Its spaces are only separators, but the contains check treats them like part of the text. Any query that ends a field, crosses a space and starts the next field counts as a hit. Take a country with name "Česko", english "Czechia", code "CZ" and dial "+420". The joined text is "Česko Czechia CZ +420". The query "a cz" is found in it because "Czechia" ends in "a" and the code "CZ" follows, so the country stays in the list. The query "cz +4" is found in the same way across the code and the dial. Neither is a real match against anything the user can see in a row. The same applies to "ko cz", which bridges "Česko" and "Czechia". The effect is a list that does not narrow when the user adds a space and the next letters. That looks like the search ignores input, and it is worst for short dial prefixes typed after a code.

The fix I want is to test each field on its own. A country passes the text test when its name, english, code or dial contains the trimmed query, ignoring case. I will put that in a small private static helper, matchesQuery, next to invoke. It keeps the filter condition readable and names the rule the row comments describe. The helper calls StringsKt.contains with the ignore-case flag set to true, exactly as the loop does today, once per field. No new import is needed.

I also considered keeping the joined string with a separator that a user cannot type, such as a control character. That would hide the problem but keep an odd coupling between the separator and the query. A stray character in pasted text could still bridge fields.

Another option is to split the query into words and require every word to hit some field. That changes the meaning of the search more broadly: "a cz" would then pass again, since "a" and "cz" each occur somewhere. Per-field containment is the narrowest rule that removes the phantom matches.

One deliberate consequence is that typing a name and an English name together, such as "Česko Czechia", no longer matches. I accept that. The fields are alternatives for the same country, and nobody needs both to find it.

While touching the loop I will read queryState.getValue() once before iterating and trim it once. Today the loop reads the state holder up to twice and trims the string once per country. The cached list is keyed on the value passed to composer.f just above, so reading it once into currentQuery makes clear that every country is tested against one string. The blank test uses currentQuery, the untrimmed value, just as it used the untrimmed state value before. The containment test uses trimmedQuery, just as it used the trimmed value before. Blank and whitespace-only queries keep every country unless showAll drops it. A query " ab " still keeps a country whose code is "AB", because "ab" is contained in "AB" ignoring case.

Nothing about caching or composition changes. The keys for the list (the query string and showAll) stay as they are, and so do the keys for the LazyListContent (countryList, onItemClick, filter, showAll). The showAll test still comes first and still needs only a blank dial. Modes 1 and 2 are untouched. The constructors keep their signatures, so the caller building SearchListContent(query, dialCodes, onSelect, open) for the dial-code picker compiles and behaves as before, apart from the tighter matching. The comments that describe the rule have to follow the new behaviour: the row comment inside the loop and the file header, which today only says "filtered by the trimmed query".

With the example country, the current code gives these results. "a cz" keeps it, "cz +4" keeps it, "chia" keeps it and "+42" keeps it. Under the new rule "a cz" and "cz +4" drop it, while "chia" (in english) and "+42" (in dial) still keep it. "  cz  " keeps it under both rules, since the trimmed "cz" is contained in the code. A blank query keeps it under both unless showAll is set and the dial is blank, which it is not here.

A test should pin down three cases. First, a query that exists only across a field boundary, like "a cz" against "Czechia" and "CZ", filters the country out. Second, a query contained in exactly one field, in any case and with surrounding whitespace, keeps it. Third, a blank query with showAll set still drops only countries with a blank dial and keeps the order of Countries.countries.

@@ -1,6 +1,7 @@
 /*
  * In mode 0 it lays out a search field bound to query and, below it, a list of Countries.countries
- * filtered by the trimmed query and by showAll. The filtered list and the content object built
+ * filtered by showAll and by the trimmed query, which has to occur within one of a country's name,
+ * english, code or dial on its own. The filtered list and the content object built
  * from it are rebuilt only when their inputs change. Typing calls a StateUpdater on query, and the
  * new string is what the next call filters on. Modes 1 and 2 do no layout of their own and forward
  * the stored fields with fixed flags.
@@ -136,17 +137,20 @@
                             final Iterable countries = Countries.countries;
                             final ArrayList list = new ArrayList<>();
                             cachedList = list;
+                            // Read once so every country is tested against the same string, the
+                            // one this list is keyed on.
+                            final String currentQuery = (String) queryState.getValue();
+                            final String trimmedQuery = StringsKt.trim(currentQuery).toString();
                             for (final Object next : countries) {
                                 final BookingCountry bookingCountry = (BookingCountry) next;
                                 // A country is skipped when showAll is set and its dial is blank,
-                                // or when the query is not blank and the joined name, english,
-                                // code and dial do not contain the trimmed query, ignoring case.
-                                // With query " ab ", a country whose code is "AB" is kept; a blank
-                                // query keeps every country unless showAll drops it. The order of
-                                // Countries.countries is kept.
-                                if (showAll && StringsKt.isBlank(bookingCountry.dial) || !StringsKt.isBlank((String) queryState.getValue()) && !StringsKt.contains(bookingCountry.name
-                                        + " " + bookingCountry.english + " " + bookingCountry.code + " " + bookingCountry.dial,
-                                        StringsKt.trim((String) queryState.getValue()).toString(), true)) {
+                                // or when the query is not blank and none of name, english, code
+                                // and dial contains the trimmed query on its own, ignoring case.
+                                // A query can not match across two fields and the space between
+                                // them. With query " ab ", a country whose code is "AB" is kept; a
+                                // blank query keeps every country unless showAll drops it. The
+                                // order of Countries.countries is kept.
+                                if (showAll && StringsKt.isBlank(bookingCountry.dial) || !StringsKt.isBlank(currentQuery) && !matchesQuery(bookingCountry, trimmedQuery)) {
                                     continue;
                                 }
                                 list.add(next);
@@ -199,4 +203,16 @@
         // Modes 1 and 2 break to here; mode 0 returns inside its block.
         return o5.n_2.a;
     }
+
+    /**
+     * True when the country's name, english, code or dial contains trimmedQuery, ignoring case.
+     * Each field is tested on its own, so a query that runs from the end of one field into the
+     * start of the next does not count as a match.
+     */
+    private static boolean matchesQuery(final BookingCountry country, final String trimmedQuery) {
+        return StringsKt.contains(country.name, trimmedQuery, true)
+                || StringsKt.contains(country.english, trimmedQuery, true)
+                || StringsKt.contains(country.code, trimmedQuery, true)
+                || StringsKt.contains(country.dial, trimmedQuery, true);
+    }
 }
